The 3.6.2 EEB reader lets subclasses change how each party is read, but every other header item is hard-wired inside one method. That covers both file numbers, the creation time, the sender's message ID and the optional receiver message ID. A reader for a later schema revision, or one that accepts the receiver's other file-number alternative, has to copy and override the whole header routine to change a single element path. Each header item should be separately overridable, just as the parties already are. Results for existing documents must stay exactly as they are today.

ReadNachrichtenKopf looks up the nachrichtenkopf element and then reads seven things. It reads the sender's aktenzeichen, the receiver's aktenzeichen through auswahl_aktenzeichen and AKTENZEICHEN_FREITEXT, and the erstellungszeitpunkt parsed with MyCalendar.ParseISO_8601. It reads the two parties through ReadAbsender and ReadEmpfänger, then eigeneNachrichtenID. Last it checks with IsTag whether fremdeNachrichtenID exists and only then sets the receiver's message ID. The parties already go through protected hooks, and the class comment says subclasses can override them separately. Everything else is fixed in the method body.

That asymmetry is the awkward part. The comment above the receiver's file number says only the freitext alternative is read, which is a choice a subclass may reasonably want to make differently. Today the only way to change it is to override ReadNachrichtenKopf completely. That means duplicating the ordering of the setters, the optional handling of fremdeNachrichtenID and the creation-time parsing. Any later fix to the base routine would then be silently missed by such a subclass.

I want each header item behind its own protected method, in the same style as ReadAbsender and ReadEmpfänger. ReadNachrichtenKopf then only collects and assigns. The hooks are ReadAbsenderAktenzeichen, ReadEmpfängerAktenzeichen, ReadErstellungszeitpunkt, ReadAbsenderNachrichtID, HasEmpfängerNachrichtID and ReadEmpfängerNachrichtID. They take the nachrichtenkopf element rather than root, because all of these paths start below it and the method has already fetched it once. The party hooks keep taking root, since GetTeilnehmer builds its path from root and their signatures may already be overridden elsewhere.

One alternative is a single hook per party that returns file number and message ID together. That would need a new holder type and would tie together items that vary independently. Another is a table of element paths that subclasses replace. That would not cover the creation time, which needs parsing, or the optional presence check. Plain methods per item are the smallest step and match what the class already does.

The optional receiver message ID needs care. I could let ReadEmpfängerNachrichtID return null when the element is absent and set the value only when it is non-null. But that changes behaviour when the element is present and GetElementText yields null for it. Today such a value would still be passed to setEmpfängerNachrichtID. So I split presence from reading. HasEmpfängerNachrichtID wraps the existing IsTag call, and ReadEmpfängerNachrichtID is only called when it returns true. When the element is absent, base still keeps whatever it held, exactly as the comment above that block says.

The order of reads must stay as it is. If several elements are missing, the first failure thrown must still be the same one. The new body calls the aktenzeichen hooks, then the creation time, then ReadAbsender and ReadEmpfänger, then the sender message ID, in the order of the current code. The setter calls keep their order too. ParseISO_8601 is inside a method declared throws Exception today, so ReadErstellungszeitpunkt declares throws Exception as well. The other hooks call only GetElementText and IsTag, which GetTeilnehmer already calls without a throws clause, so they need none. Whether LorsaRex341EebReader already defines methods with any of these names still has to be checked. Most likely it does not.

Take a header whose empfaenger group has auswahl_aktenzeichen with freitext "12 O 34/21" and fremdeNachrichtenID "X-17". Today base ends up with EmpfängerAktenzeichen "12 O 34/21" and EmpfängerNachrichtID "X-17". After the change the default hooks return the same strings, so base gets the same values. The one caller constructs the reader with its no-argument constructor and sees no difference. For a header without fremdeNachrichtenID, HasEmpfängerNachrichtID returns false, the setter is skipped, and a previously stored ID survives, as before.

The real gain shows in a subclass that overrides only ReadEmpfängerAktenzeichen to read another branch of auswahl_aktenzeichen. For the same header it would set its own value, and every other item would still come from the shared routine.

The comments have to follow the code. The class comment now describes the per-item hooks. The two remarks about where the file numbers live move onto the aktenzeichen hooks. The remark about fremdeNachrichtenID being optional moves to the presence hook, and the call site keeps its short "optional" marker. A test should parse a sample header through the default reader and compare every field with the current output, including the case without fremdeNachrichtenID. A second test should use a subclass that overrides a single hook and check that only that field differs.

@@ -1,8 +1,9 @@
 /*
  * Reads the 3.6.2 returning EEB header into a LorsaRexBase and inherits the rest of the 3.4.1 EEB
- * reader. ReadNachrichtenKopf takes file numbers, message IDs and creation time from the absender
- * and empfaenger groups. For each party it calls GetTeilnehmer through ReadAbsender and
- * ReadEmpfänger, which subclasses can override separately.
+ * reader. ReadNachrichtenKopf assembles the header from per-item hooks: file numbers, message IDs
+ * and creation time are each read by their own method from the nachrichtenkopf element, and each
+ * party is read by GetTeilnehmer through ReadAbsender and ReadEmpfänger. Subclasses can override
+ * any of these hooks separately without replacing the whole header routine.
  */
 package de.lorsarex.V3_6_2;
 
@@ -25,15 +26,13 @@
 	{
 		Element nachricht_kopf = GetElement(root,"nachrichtenkopf");
 
-		// The sender's file number is a direct aktenzeichen child. The receiver's sits inside
-		// auswahl_aktenzeichen, and only its freitext alternative is read.
-		String aktenzeichen_absender = GetElementText(nachricht_kopf,LorsaRex362.ABSENDER,"aktenzeichen");
-		String aktenzeichen_empfänger = GetElementText(nachricht_kopf,LorsaRex362.EMPFAENGER,"auswahl_aktenzeichen",LorsaRex362.AKTENZEICHEN_FREITEXT);
-		Date erstellzeitpunkt = MyCalendar.ParseISO_8601(GetElementText(nachricht_kopf,"erstellungszeitpunkt")).GetDate();
+		String aktenzeichen_absender = ReadAbsenderAktenzeichen(nachricht_kopf);
+		String aktenzeichen_empfänger = ReadEmpfängerAktenzeichen(nachricht_kopf);
+		Date erstellzeitpunkt = ReadErstellungszeitpunkt(nachricht_kopf);
 
 		LorsaRexBase.Teilnehmer absender =  ReadAbsender(root);
 		LorsaRexBase.Teilnehmer empfänger = ReadEmpfänger(root);
-		String absender_nachricht_id = GetElementText(nachricht_kopf,LorsaRex362.ABSENDER,"eigeneNachrichtenID");
+		String absender_nachricht_id = ReadAbsenderNachrichtID(nachricht_kopf);
 
 		base.setAbsenderAktenzeichen(aktenzeichen_absender);
 		base.setAbsender(absender);
@@ -44,12 +43,9 @@
 
 		base.setErstellungszeitpunkt(erstellzeitpunkt);
 
-		// fremdeNachrichtenID is optional. When the element is absent, the receiver's message ID
-		// is not set, and base keeps whatever value it already held.
-		if (IsTag(nachricht_kopf, LorsaRex362.EMPFAENGER, "fremdeNachrichtenID")) // optional
+		if (HasEmpfängerNachrichtID(nachricht_kopf)) // optional
 		{
-			String fremde_nachricht_id = GetElementText(nachricht_kopf,LorsaRex362.EMPFAENGER,"fremdeNachrichtenID");
-			base.setEmpfängerNachrichtID(fremde_nachricht_id);
+			base.setEmpfängerNachrichtID(ReadEmpfängerNachrichtID(nachricht_kopf));
 		}
 	}
 
@@ -61,6 +57,41 @@
 	protected LorsaRexBase.Teilnehmer ReadEmpfänger(Element root)
 	{
 		return GetTeilnehmer(root,LorsaRex362.EMPFAENGER);
+	}
+
+	// The sender's file number is a direct aktenzeichen child of the absender group.
+	protected String ReadAbsenderAktenzeichen(Element nachricht_kopf)
+	{
+		return GetElementText(nachricht_kopf,LorsaRex362.ABSENDER,"aktenzeichen");
+	}
+
+	// The receiver's file number sits inside auswahl_aktenzeichen, and only its freitext
+	// alternative is read.
+	protected String ReadEmpfängerAktenzeichen(Element nachricht_kopf)
+	{
+		return GetElementText(nachricht_kopf,LorsaRex362.EMPFAENGER,"auswahl_aktenzeichen",LorsaRex362.AKTENZEICHEN_FREITEXT);
+	}
+
+	protected Date ReadErstellungszeitpunkt(Element nachricht_kopf) throws Exception
+	{
+		return MyCalendar.ParseISO_8601(GetElementText(nachricht_kopf,"erstellungszeitpunkt")).GetDate();
+	}
+
+	protected String ReadAbsenderNachrichtID(Element nachricht_kopf)
+	{
+		return GetElementText(nachricht_kopf,LorsaRex362.ABSENDER,"eigeneNachrichtenID");
+	}
+
+	// fremdeNachrichtenID is optional. ReadEmpfängerNachrichtID is only called when this returns
+	// true; otherwise the receiver's message ID is not set, and base keeps whatever value it held.
+	protected boolean HasEmpfängerNachrichtID(Element nachricht_kopf)
+	{
+		return IsTag(nachricht_kopf, LorsaRex362.EMPFAENGER, "fremdeNachrichtenID");
+	}
+
+	protected String ReadEmpfängerNachrichtID(Element nachricht_kopf)
+	{
+		return GetElementText(nachricht_kopf,LorsaRex362.EMPFAENGER,"fremdeNachrichtenID");
 	}
 
 	protected LorsaRexBase.Teilnehmer GetTeilnehmer(Element root, String tagname)
